When something unexpected goes wrong in the barcode API calls, the caller is often never told. An exception while building or queueing a Get, Create, Update or Delete request only shows a dialog. So does a reply that cannot be read or stored. The screen's negative callback never runs, so it stays waiting. The dialog also shows the raw exception text, which can be blank or "null" and never says which operation failed. Every such failure should reach the negative callback exactly once, and the dialog should name the failed step with a readable detail.

Each public method wraps its work in a try block whose catch only prints the stack trace and calls ShowDialog.Error with "Error inesperado!" and ex.getMessage(). In Get the comment on that catch states it outright: the catch covers building and queueing the request and runs neither callback, and Create, Update and Delete behave the same. validateGetResponse and validateResponse end the same way, and their comments say a parsing or write failure runs no callback.

The module's own contract is that runnable marks success and runnableNegative marks failure or an empty result. The Volley error listeners and the Error-flag branches keep that contract. The catch blocks do not. A caller that shows progress or disables a button before calling Create, and expects one of the two callbacks to undo that, is left stuck whenever an exception lands in one of those catches. Probably the barcode screen behaves exactly like that, since it passes both callbacks to Get, Create and Delete.

The message is the second weakness. ex.getMessage() may be null for exceptions created without a message. Even when it has text, that text is a parser or runtime detail with no hint of the operation. The Volley error listeners already pass an operation-specific phrase such as "Error al crear el código de barras.", while the unexpected-exception path says nothing about what was being done.

I want one private helper, reportFailure, that every catch calls with a Spanish phrase naming the step, the exception and the callback to notify. It prints the stack trace, then runs the negative callback, then opens the dialog. That order matches the Error-flag branches, whose comment says the negative callback runs before the dialog so the caller can reset its state first. The dialog title stays "Error inesperado!". The body becomes the phrase, a line break, and the exception message. When that message is null or blank, the simple class name is used instead, so the dialog never shows an empty or "null" detail.

The helper guards the negative callback with its own try/catch that only prints. In the public methods' catches, the callback now runs synchronously inside the caller's own call to Get or Create. Without the guard, a throwing callback would escape to the caller and the dialog would never open. Swallowing it after printing keeps the dialog visible, and nothing relied on that path before because the callback was never called there.

Running the negative callback from the validate catches has a real trap. Those try blocks also enclose the callbacks. If runnable throws from inside validateResponse, the catch fires after the caller has already been told about success. Blindly running the negative callback there would deliver both outcomes. The same holds for runnableProgress in the Error branch, which runs before response.getString("Message") and could be followed by a failure. So the catch must know whether any callback has started.

The code itself suggests setting a flag next to each callback call, but validateGetResponse has four such call sites spread across nested branches. Marking each one would touch almost the whole method. Instead I rename the two parameters to onSuccess and onFailure. At the top of each validate method I create locals named runnable and runnableProgress through a small trackCallback helper. The helper returns null for a null callback, so the existing null checks keep working. Otherwise it returns a wrapper that sets a shared boolean[] flag before delegating. The bodies stay untouched and still call runnable and runnableProgress. The catch passes onFailure to reportFailure only when the flag is still false, and null otherwise. Get's comment that runnableNegative fills the runnableProgress slot stays accurate in substance, because runnableProgress inside the method is exactly runnableNegative, wrapped.

The public catches need no tracking. The callbacks there live in Volley listeners that cannot have run yet when building or queueing throws, so those catches hand runnableNegative straight to the helper. Each gets its own phrase for preparing the query, creation, update or deletion. validateResponse is shared by the three writes and does not know which one it serves. Its phrase stays generic about processing the server's reply, rather than threading an operation name through three lambdas.

For validateGetResponse, the phrase refers to processing the received barcodes. I rewrite its comment: the table may already be cleared by deleteAll when a write fails, and the negative callback now runs so the caller can show the empty state. That is the same thing the empty-list branch does. The Get catch comment and the validateResponse catch comment, both of which now say something false, are rewritten too. I extend the validateResponse javadoc with one sentence about unreadable replies. Its existing sentences stay true.

Take a first example: validateResponse receives {"Error": "no"}. Today getBoolean throws a JSONException before any callback runs. The dialog shows only that exception's text, and neither runnable nor runnableNegative is called, so the caller never resets. With the new lines, callbackStarted[0] is still false. reportFailure runs onFailure, then shows "Error al procesar la respuesta del servidor." followed by the JSONException's message on the next line.

A second example: Create's request building throws an exception with a null message. Today the dialog receives null as its text and the caller hears nothing. Afterwards runnableNegative runs, and the dialog reads "Error al preparar la creación del código de barras." with the exception's simple class name beneath it.

Two cases should not change. A success reply whose runnable throws still shows a dialog with that exception's detail. The flag is set, so the negative callback is skipped and the caller is not told both things. In validateGetResponse, a ReturnedObjectList that is present but not an array makes getJSONArray throw before deleteAll. The stored barcodes stay intact and the negative callback runs. A missing host still returns silently from each method. That is a separate question with its own comment, and this task leaves it alone.

Nothing callers pass changes. The public signatures, URLs, bodies, HTTP methods and the Volley error listeners are identical, and the Error-flag dialogs keep their texts. The only caller-visible differences are that runnableNegative now runs on these exception paths, and that the unexpected-exception dialogs carry a phrase and a non-empty detail.

A test should pin four things. First, a throw while building a Create or Update request calls runnableNegative exactly once and never runnable. Second, a malformed Error value in validateResponse calls the negative callback once. Third, a runnable that throws inside validateResponse does not trigger the negative callback. Fourth, a negative callback that throws inside a public catch does not escape the call and still lets the dialog open with a message that is never "null".

@@ -71,14 +71,20 @@
 
             baseVolley.addToQueue(jsonObjectRequest);
         } catch (Exception ex) {
-            ex.printStackTrace();
-            // This catch covers only building and queueing the request and runs neither callback;
-            // the same holds for the matching catches in Create, Update and Delete.
-            ShowDialog.Error("Error inesperado!", ex.getMessage());
-        }
-    }
-
-    private static void validateGetResponse(JSONObject response, Runnable runnable, Runnable runnableProgress) {
+            // This catch covers only building and queueing the request, so no callback has run
+            // yet; the negative one runs here so the caller is not left waiting. The matching
+            // catches in Create, Update and Delete do the same.
+            reportFailure("Error al preparar la consulta de los códigos de barras.", ex, runnableNegative);
+        }
+    }
+
+    private static void validateGetResponse(JSONObject response, Runnable onSuccess, Runnable onFailure) {
+        // Each callback is wrapped so the catch below knows whether one has already started and
+        // never runs the negative callback after the caller was notified.
+        boolean[] callbackStarted = {false};
+        Runnable runnable = trackCallback(onSuccess, callbackStarted);
+        Runnable runnableProgress = trackCallback(onFailure, callbackStarted);
+
         try {
             // Failure requires the Error key to be present and true; without the key the reply is
             // read as a barcode list.
@@ -121,10 +127,10 @@
                 }
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
-            // Only the dialog is shown here; after a parsing or write failure neither callback
-            // runs, and the table may already be cleared by the deleteAll above.
-            ShowDialog.Error("Error inesperado!", ex.getMessage());
+            // A parsing or write failure may leave the table already cleared by the deleteAll
+            // above, so the negative callback runs to let the caller show the empty state. If a
+            // callback had already started, only the dialog is shown.
+            reportFailure("Error al procesar los códigos de barras recibidos.", ex, callbackStarted[0] ? null : onFailure);
         }
     }
 
@@ -177,8 +183,7 @@
 
             baseVolley.addToQueue(jsonObjectRequest);
         } catch (Exception ex) {
-            ex.printStackTrace();
-            ShowDialog.Error("Error inesperado!", ex.getMessage());
+            reportFailure("Error al preparar la creación del código de barras.", ex, runnableNegative);
         }
     }
 
@@ -231,8 +236,7 @@
 
             baseVolley.addToQueue(jsonObjectRequest);
         } catch (Exception ex) {
-            ex.printStackTrace();
-            ShowDialog.Error("Error inesperado!", ex.getMessage());
+            reportFailure("Error al preparar la actualización del código de barras.", ex, runnableNegative);
         }
     }
 
@@ -282,17 +286,21 @@
 
             baseVolley.addToQueue(jsonObjectRequest);
         } catch (Exception ex) {
-            ex.printStackTrace();
-            ShowDialog.Error("Error inesperado!", ex.getMessage());
+            reportFailure("Error al preparar la eliminación del código de barras.", ex, runnableNegative);
         }
     }
 
     /**
      * Shared by Create, Update and Delete. When Error is true, it runs the negative callback and
      * then shows Message, or a generic text if Message is absent. Anything else, including a reply
-     * without an Error key, counts as success.
+     * without an Error key, counts as success. A reply that cannot be read runs the negative
+     * callback and shows what failed, unless a callback had already started.
      */
-    private static void validateResponse(JSONObject response, Runnable runnable, Runnable runnableProgress) {
+    private static void validateResponse(JSONObject response, Runnable onSuccess, Runnable onFailure) {
+        boolean[] callbackStarted = {false};
+        Runnable runnable = trackCallback(onSuccess, callbackStarted);
+        Runnable runnableProgress = trackCallback(onFailure, callbackStarted);
+
         try {
             if (response.has("Error") && response.getBoolean("Error")) {
                 if (runnableProgress != null)
@@ -308,10 +316,46 @@
                     runnable.run();
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
-            // As in validateGetResponse, an exception while reading the reply shows a dialog
-            // without running either callback.
-            ShowDialog.Error("Error inesperado!", ex.getMessage());
-        }
+            // As in validateGetResponse, an exception while reading the reply runs the negative
+            // callback unless one had already started, then names the failure in the dialog.
+            reportFailure("Error al procesar la respuesta del servidor.", ex, callbackStarted[0] ? null : onFailure);
+        }
+    }
+
+    /**
+     * Returns null for a null callback, so the existing null checks still apply; otherwise the
+     * returned callback marks callbackStarted before delegating.
+     */
+    private static Runnable trackCallback(Runnable callback, boolean[] callbackStarted) {
+        if (callback == null) return null;
+
+        return () -> {
+            callbackStarted[0] = true;
+            callback.run();
+        };
+    }
+
+    /**
+     * Reports an unexpected exception: the negative callback runs first, as in the Error-flag
+     * branches, and the dialog then shows which step failed followed by the exception's detail,
+     * or its class name when the exception carries no message.
+     */
+    private static void reportFailure(String message, Exception ex, Runnable runnableNegative) {
+        ex.printStackTrace();
+
+        // A failure inside the callback is only printed, so the dialog still appears.
+        if (runnableNegative != null) {
+            try {
+                runnableNegative.run();
+            } catch (Exception callbackEx) {
+                callbackEx.printStackTrace();
+            }
+        }
+
+        String detail = ex.getMessage();
+        if (detail == null || detail.trim().isEmpty())
+            detail = ex.getClass().getSimpleName();
+
+        ShowDialog.Error("Error inesperado!", message + "\n" + detail);
     }
 }
